Let callers follow whether the BLE broadcast is on air. Today the advertiser only offers a snapshot of the current payload, which is null when nothing was started, while a start is under way, after a stop and after a failed start alike. A screen that wants to show "broadcasting", "starting" or "could not start" has to poll, and still cannot tell these cases apart. Provide something observable that distinguishes them, carries the payload on air and the reason for a failure, and treats a cancelled start as not a failure. Existing calls must keep behaving as they do.

The only thing the advertiser tells the outside world about itself is getCurrentPayload, which returns the currentPayload field. That field is assigned after startWithRetry returns and set to null in stopInternalLocked. So a null answer covers several situations: nothing was ever started, a start is waiting or being attempted, the broadcast was stopped, or a start ended in an exception. The exception reaches whoever called start and nobody else.

That matters for the passenger side, where PassengerViewModel starts a payment payload, and one of those calls sits inside runCatching. An exception there ends up in a Result, and whether anything looks at that Result still has to be checked. A screen that is not the caller has no way to learn that the payment broadcast never went out. Polling getCurrentPayload would not help, since the value is null both while the start is working and after it has given up.

I want a StateFlow holding one of four states: Idle, Starting, Advertising with its payload, and Failed with its cause. A plain Boolean flow would be shorter, but it would repeat the present weakness, because false would again mean idle, starting and failed at once. A listener callback is the other obvious route, but then I would have to manage registration and give late subscribers the current value myself. The class already works with coroutines, and a StateFlow always has a current value. I expose it read-only through asStateFlow, so only the advertiser can write to it.

Advertising and Failed are ordinary classes without their own equality, and that is deliberate. A StateFlow drops a value equal to the one it holds and lets slow collectors skip intermediate values. If Advertising were a single object, a slow collector could miss the steps between two payloads and never notice that the broadcast had been replaced. With a fresh instance per successful start, the new payload is delivered as a new value. The same goes for two failures in a row.

Take a fresh advertiser and a start with the bytes 1, 2, 3. Under the present lines getCurrentPayload gives null through the 60 ms pause and the attempts, then the array. Under the new lines the state goes from Idle to Starting before the pause, then to Advertising holding that same array. If startWithRetry throws instead, getCurrentPayload stays null just as before, but the state becomes Failed with the very exception that start throws on to its caller.

Cancellation needs its own branch. If the calling coroutine is cancelled during the pause or the attempts, that is the caller changing its mind, not the radio refusing, so the state returns to Idle and the CancellationException is rethrown. It has to be caught before Throwable, or every abandoned start would look like a failure. A withTimeout around start falls in the same branch, which seems right to me, as the caller set that limit.

The pause sits inside the try block for two reasons: a cancellation there must not leave Starting behind, and replacing one payload with another should read as starting rather than as a long idle gap. stopInternalLocked still sets Idle first, so a quick collector may see Idle for a moment, which is true, since the old broadcast has just been ended. Resetting in stopInternalLocked also clears an old Failed on a stop. I write currentPayload before Advertising and clear it before Idle, so a collector that sees Advertising and then asks getCurrentPayload does not read a value that is lagging behind. The early return for an identical payload leaves the state alone, which is correct because the broadcast keeps running.

The state reports what this class has started and stopped, not what the radio does later on its own, and the comment should say so. Tests should pin down the order Starting then Advertising with the right payload, Failed carrying the same exception that start throws, Idle after cancelling during the pause, Idle after a stop that follows a failure, and a new Advertising value when the payload is replaced. The signature of start and what it throws stay as they are, so present callers need no change.

@@ -19,6 +19,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -44,6 +47,29 @@
 
   private val mutex = Mutex()
 
+  /** What the advertiser is doing, as published by [state]. */
+  sealed class State {
+    /** Nothing is on air: never started, stopped, or the start was cancelled. */
+    object Idle : State()
+
+    /** A start is under way, including the pause before it and any retries. */
+    object Starting : State()
+
+    /** The start of [payload] succeeded. */
+    class Advertising(val payload: ByteArray) : State()
+
+    /** The start was given up; [cause] is the exception that start threw. */
+    class Failed(val cause: Throwable) : State()
+  }
+
+  private val _state = MutableStateFlow<State>(State.Idle)
+
+  /**
+   * Follows the starts and stops made through this class. It does not notice when the system ends
+   * an advertisement by itself, for example because Bluetooth is switched off.
+   */
+  val state: StateFlow<State> = _state.asStateFlow()
+
   fun getCurrentPayload(): ByteArray? = currentPayload
 
   suspend fun start(payload: ByteArray): Unit = mutex.withLock {
@@ -52,9 +78,20 @@
     // advertising.
     if (cur != null && Arrays.equals(cur, payload)) return
     stopInternalLocked()
-    delay(60)
-    startWithRetry(payload)
+    _state.value = State.Starting
+    try {
+      delay(60)
+      startWithRetry(payload)
+    } catch (e: CancellationException) {
+      // The caller gave up, so this is not reported as a failure.
+      _state.value = State.Idle
+      throw e
+    } catch (e: Throwable) {
+      _state.value = State.Failed(e)
+      throw e
+    }
     currentPayload = payload
+    _state.value = State.Advertising(payload)
   }
 
   private val pendingLock = Any()
@@ -175,5 +212,7 @@
   private fun stopInternalLocked() {
     stopAdvertiserOnly()
     currentPayload = null
+    // This also clears an earlier failure.
+    _state.value = State.Idle
   }
 }
